The submessage dispatcher decodes the length field wrongly when a submessage's endianness flag says big-endian but the incoming buffer is little-endian. It then combines the two bytes low byte first, so the submessage is cut at the wrong place: it is rejected or mis-split, and every submessage after it goes wrong too. The length must always follow the submessage's own endianness flag.

In parse, after reading the id and flags bytes, the length is decoded by comparing EnumKeyEncoder.isLittleEndian(smFlags) with whether cb.order() is LITTLE_ENDIAN. When they agree, readUnsignedShort is used, which is correct. When they disagree, the else branch always assembles the bytes low byte first. That is right only when the flags say little-endian and the buffer is big-endian. In the other mismatch, a big-endian submessage in a little-endian buffer, the two bytes come out swapped. The comment above the branch describes exactly this low-byte-first behaviour, so the code follows its comment, but the comment only covers one of the two mismatch cases.

Here are concrete values. Take a submessage whose flags have bit 0 clear, with length bytes 0x00 0x1C, so the intended length is 28. If it arrives in a little-endian buffer, the present code takes the else branch and computes 0x00 + (0x1C << 8) = 7168. Unless at least 7168 bytes follow, the readableBytes check throws IndexOutOfBoundsException. If enough bytes do follow, the view and the final readerIndex advance span far too much, and later submessages are swallowed. Length bytes 0x01 0x00 (256) would come out as 1, which yields a view too short for the concrete parser. With the fix, both cases decode to 28 and 256. The cases that already work stay as they are. For example, 0x1C 0x00 with bit 0 set gives 28 on a big-endian buffer, before and after.

The code suggests one alternative: keep the comparison with cb.order() and add a fourth combination for the missing case. I would rather drop the dependence on the buffer's order entirely. The length belongs to the submessage, and the view smCb is already built with the order taken from the flags alone. A small private static helper can read the two bytes as unsigned values and assemble them high-first or low-first, based only on EnumKeyEncoder.isLittleEndian(smFlags). That gives one rule, with no branch on cb.order(). Because the helper reads the bytes one at a time, it advances the reader index by exactly two bytes, the same as today. So markReaderIndex and resetReaderIndex still bracket the header, and the readableBytes check still sees the bytes after the 4-byte header.

Nothing else in parse needs to change. The zero-length handling for ids other than 9 and 1, the wrappedBuffer view and the final advance by 4 + len all use len as before. readSubMessageHeader, used by subclasses through their views, already reads in the right order because the view is ordered from the flags. Its comment stays true. The comment above the old branch becomes false, so it has to be replaced with one describing the flag-driven decoding. The helper is private, so no caller is affected. RtpsReceiveHandler passes its buffer straight in, and that buffer is probably big-endian by default. The bug therefore shows up mainly when a channel is configured for little-endian buffers.

A test should parse submessages from buffers of both orders, with the endianness flag both set and clear: all four combinations. It should check that the returned message or the context update is right and that cb's reader index ends at 4 plus the declared length. The case to pin down is a big-endian submessage in a little-endian buffer with length bytes 0x00 0x1C, which must advance by 32 bytes and not throw.

@@ -133,6 +133,19 @@
 		octetsToNextHeader = cb.readUnsignedShort();
 	}
 
+	/**
+	 * Reads the unsigned 16-bit length at the reader index in the byte order given by bit 0 of
+	 * the flags, whatever order the buffer itself uses. Advances the reader index by 2.
+	 */
+	private static int readLength(final ChannelBuffer cb, final byte smFlags) {
+		final int first = cb.readUnsignedByte();
+		final int second = cb.readUnsignedByte();
+		if (EnumKeyEncoder.isLittleEndian(smFlags)) {
+			return first | (second << 8);
+		}
+		return (first << 8) | second;
+	}
+
     public static AbstractSubMessage parse(RtpsHeader context, ChannelBuffer cb, DDSIConfiguration conf) {
         AbstractSubMessage toReturn = null;
         // The mark lets the reader index go back to the submessage id once the length has been
@@ -140,15 +153,9 @@
         cb.markReaderIndex();
         byte smType = cb.readByte();
         byte smFlags = cb.readByte();
-        int len = 0;
-        // When the flags' byte order matches the buffer's, the length is read directly; otherwise
-        // the two bytes are combined low byte first, so 0x1C 0x00 gives 28.
-        if     (     EnumKeyEncoder.isLittleEndian(smFlags)
-                 ==  (cb.order()==ByteOrder.LITTLE_ENDIAN) ) {
-            len = cb.readUnsignedShort();
-        } else {
-            len = (cb.readUnsignedByte() + (cb.readUnsignedByte() << 8));
-        }
+        // The length follows the order given by flag bit 0, independent of cb's order: 0x1C 0x00
+        // gives 28 when the bit is set, and 0x00 0x1C gives 28 when it is clear.
+        int len = readLength(cb, smFlags);
         
         // Rejects a length that runs past the bytes readable after the header, before any view is
         // built; callers see an IndexOutOfBoundsException.
